The QR code on the "my code" page can only be shown at the size the page gives it, at whatever brightness the phone is set to. Another phone often struggles to scan a small, dim code, and the user has no way to help. Tapping the code should show it across the whole screen on white, at full brightness, without the screen going to sleep. A tap or the back key returns to the page with brightness as before. An enlarged code must never outlive the account it belongs to, and nothing should open before a user has loaded.

The page exists so that somebody else can point a camera at it. At present it binds `qrCodeView` to `R.id.iv_qr_code`, requests the user for `accountId`, and on success hands the encoded text to `QrCodeUtils.showQrCode`. After that the image just sits there. Nothing in the binding reacts to a touch, so the code stays at the size the layout gives it and at the brightness the phone happens to have.

That is a weak spot for this kind of content. The text drawn is Base64 output, longer than the raw string and including its line breaks, so the code is denser than the underlying value would need. Dense modules in a small, dim image are hard for a camera to separate. Changing the text would make the code sparser, but whatever scans it presumably expects this exact form, so the content has to stay as it is. What I can improve is how it is presented.

The natural gesture is a tap on the code, with the large version covering the screen. I could instead raise the brightness of the whole page whenever it is open, but that leaves the code small and changes the screen for people who only came to read their ID. Making it the result of a tap keeps the page as it is for everybody who does not ask for more.

For the large view I use a full-screen `Dialog`, not a second activity. An activity would need its own manifest entry and some way to pass the image across. The dialog has a further advantage: it owns its window, so full brightness and the keep-screen-on flag can be set on that window alone. When it goes away both settings go with it, and I have no earlier brightness value to remember and put back.

The picture comes from the small view, not from a second call to `showQrCode` with the large one. That helper may well look at the size of the view it is given, and a view that has not been laid out yet has none; I would have to check that before relying on it. The image already on the page is known to be good, and the wallet test already reads it as a `BitmapDrawable`. I wrap its bitmap in a fresh drawable, because one `Drawable` instance serves one view at a time, and sharing it could disturb the small image.

Scaling needs some care. Stretching a bitmap with filtering blends neighbouring pixels, which softens the very edges a scanner looks for. So I turn filtering off when the bitmap is enlarged and leave it on only when the bitmap is wider than the space available. Take a 1080 by 1920 screen at density 3 and a bitmap 400 pixels wide. The margin is 72 pixels, the free side is 1080 minus 144, which is 936, and 400 is not greater than 936, so the code is drawn 936 pixels wide with hard edges. A 1200 pixel bitmap on the same screen is shrunk to 936 with filtering on. Today a tap in either case does nothing at all.

The white background and the margin matter too. A QR code needs a light quiet zone around it, and I cannot assume the bitmap carries enough of one. Filling the dialog with a white image view and padding it by the margin gives that on every side, and `FIT_CENTER` keeps the code square in both orientations.

A tap can arrive too early. Before the first response `targetUser` is null, and the image view may be empty or may hold some placeholder from the layout. Opening a full-screen placeholder would be worse than doing nothing, so the method returns unless a user has loaded and the drawable really is a bitmap one. It also returns when the bitmap inside is null, which is what an image view can end up holding if it is given no bitmap.

The subtler case is a change of account. `onNewIntent` reuses this instance, stores the new id and sends a new request, while the page goes on showing the earlier user until the answer comes. If the enlarged code of the first account stayed on top, somebody could scan the wrong person. I therefore close it as soon as the new intent arrives. That alone is not enough, because the user can tap the old code again while the request is under way, so I also close it in the success handler just before the new code is drawn. If the request fails, the page still shows the earlier user, and an enlarged code opened in the meantime matches what lies beneath it.

A dialog that is still open when its activity is destroyed leaks its window, and a rotation is enough to cause that if the activity is recreated for it. Closing it in `onDestroy` before the super call covers this. The closing helper accepts having nothing to close, and dismissing a dialog that the back key has already cancelled is harmless. The opening method calls the same helper first, so two quick taps cannot leave an untracked dialog behind.

Callers are not affected. `start` keeps its signature and its extra, and the small image view still receives its drawable from the same call with the same text. I keep the new members public, like the other fields on this class, which also lets a test reach the dialog without searching for it. The class comment lists what the page does, so it gains a sentence on the enlarged view.

A test should open the page for an account such as "u1001", wait for the drawable, click `qrCodeView`, and check that the dialog is showing with a window brightness of `BRIGHTNESS_OVERRIDE_FULL`. It should then check that clicking the large image closes it, that a click before any response opens nothing, and that delivering an intent for a second account closes a dialog left open for the first. One more assertion is worth having: the small view still holds its own drawable after the large one has been shown and closed.

@@ -3,15 +3,25 @@
  * puts the id under "EXTRA_ACCID"; onCreate and onNewIntent both read it and call initUI, which
  * binds the views and requests that user by accId with tag 10018. On success the views are filled,
  * and text built from the returned accid and myAesId is Base64-encoded and drawn as the QR image.
- * On failure the views keep what they showed before.
+ * On failure the views keep what they showed before. Tapping the QR image shows it across the whole
+ * screen at full brightness until it is tapped again, back is pressed or the account changes.
  */
 package com.dalrario.lbdspt.user;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +46,7 @@
     public HeadImageView avatarView;
     public ImageView qrCodeView;
     public TargetUserBean targetUser;
+    public Dialog enlargedQrDialog;
 
     public static void start(Context context, String accountId) {
         Intent intent = new Intent(context, MyCodeActivity.class);
@@ -55,6 +66,12 @@
         nameText = findViewById(R.id.user_name_text);
         idText = findViewById(R.id.user_id_text);
         qrCodeView = findViewById(R.id.iv_qr_code);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
 
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.addParams("accId", accountId);
@@ -75,6 +92,8 @@
                 String txt64 = Base64.encodeToString(textQr.getBytes(), Base64.DEFAULT);
                 // Base64.DEFAULT wraps long output and ends it with a newline, so the QR content
                 // is that encoded text, line breaks included, not the raw string.
+                // The old code can be enlarged again while the request runs, so close it here too.
+                closeEnlargedQrCode();
                 QrCodeUtils.showQrCode(txt64, qrCodeView);
 
             }
@@ -114,6 +133,8 @@
         // getIntent() still returns the first intent here, so the id is read from the new intent
         // parameter instead.
         super.onNewIntent(intent);
+        // An enlarged code still belongs to the previous account.
+        closeEnlargedQrCode();
         accountId = intent.getStringExtra("EXTRA_ACCID");
         initUI();
     }
@@ -125,6 +146,61 @@
 
     @Override
     public void onDestroy() {
+        closeEnlargedQrCode();
         super.onDestroy();
     }
+
+    /**
+     * Shows the QR code already drawn on the page across the whole screen. Does nothing until a
+     * user has loaded and the code is there.
+     */
+    public final void showEnlargedQrCode() {
+        Drawable drawable = qrCodeView.getDrawable();
+        if (targetUser == null || !(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap qrBitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (qrBitmap == null) {
+            return;
+        }
+        closeEnlargedQrCode();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(24 * metrics.density);
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+
+        // A drawable serves one view at a time, so the large view gets its own. Filtering would
+        // blur the module edges when scaling up; it is only wanted when scaling down.
+        BitmapDrawable enlarged = new BitmapDrawable(getResources(), qrBitmap);
+        enlarged.setFilterBitmap(qrBitmap.getWidth() > side);
+
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(margin, margin, margin, margin);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageDrawable(enlarged);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedQrCode();
+            }
+        });
+
+        enlargedQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(enlargedView);
+        // Both settings belong to the dialog's window and end with it.
+        Window window = enlargedQrDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedQrDialog.show();
+    }
+
+    public final void closeEnlargedQrCode() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+    }
 }
